An app that uses the push SDK has no way to learn that the active tags were refreshed; the new list goes only to Reporter and the log, so the app has to poll. Let the app register to receive the active tags after each refresh, even before init, and unregister again. A faulty receiver must not disturb the SDK.

When the tag handling code has a fresh tagList, it passes it to Reporter.setExtraInfo and then writes it to the log. Nothing in that path reaches the host app. An app that wants to switch a feature when its tags change probably has to ask again at moments of its own choosing, although the SDK knows exactly when the list is new.

I add a small TagListener interface with one callback and a setter for it. The setter is static, in the same way as the debug switch beside it, so an app can register before init and does not miss an early refresh. One listener is enough for a process-wide manager, and passing null removes it, which also matters because a static field keeps the listener alive. The field is volatile because registration and refresh may happen on different threads, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference.

I place the callback after the Reporter block. If a listener triggers another tag update from inside the callback, the older list has already been handed to Reporter and cannot overwrite the newer one. The listener gets its own copy, so clearing or sorting it does not alter tagList, which is still logged afterwards. An exception from the listener is treated like one from Reporter: logged and swallowed. The callback runs on whichever thread does the refresh, so a slow listener delays the rest of that work; the comment on the setter says so.

With a tagList of "vip" and "beta", the present lines give it to Reporter and the log only; the new lines also call the listener with a list holding "vip" and "beta". With no listener set, the result is the same as today. The callback reports a refresh, not a difference, so two refreshes giving "vip" call it twice. Tests should pin down the copy, a throwing listener, removal with null and registration before init.

@@ -31,6 +31,21 @@
     private ABTestStore configStore;
     private RuleManager tagRegistry;
     private ABTestIntentSender dispatcher;
+    /** 标签刷新监听器，未设置时为null */
+    private static volatile TagListener tagListener;
+
+    /** 标签刷新监听器 */
+    public interface TagListener {
+        void onTagsRefreshed(ArrayList<String> activeTags);
+    }
+
+    /**
+     * Sets the listener that receives the active tags after each refresh, on the refreshing
+     * thread. The method is static, so it can be called before init; null removes the listener.
+     */
+    public static void setTagListener(TagListener listener) {
+        tagListener = listener;
+    }
 
     /**
      * In debug mode logging is set to VERBOSE; otherwise only ERROR and above are logged. The
@@ -221,6 +236,16 @@
             PushLog.logException(e);
         }
 
+        // The listener gets its own copy, and its failures are swallowed like those of Reporter.
+        TagListener listener = tagListener;
+        if (listener != null) {
+            try {
+                listener.onTagsRefreshed(new ArrayList<String>(tagList));
+            } catch (Exception e) {
+                PushLog.logException(e);
+            }
+        }
+
         PushLog.info(TAG, StringDecoder.decode(""), tagList.toString());
     }
 }
